ServiceHelper keeps one cached helper per local project name and one per authentication key. Both factory methods carry their own copy of the same lookup-or-create block, each with its own lock. Each copy also reads the map twice when the key is already present. Any change to how helpers are cached now has to be made twice and kept in step by hand.

The caching should live in one place and be used by both factory methods. Callers must see no difference: the same instance per key, the same thread preparation when the cluster is not local, and the same exceptions.

Today both `newInstance` overloads open with the same pattern. The project overload reads `project.getLocalProjectName()` and locks `phelpers`. Under that lock it calls `get`, and on a miss it builds a new `ServiceHelper` and `put`s it. On a hit it calls `get` a second time to fetch the instance. The authentication overload does the same thing against `ahelpers` with `auth.getKey()`. The only real differences between the two blocks are which map they use and where the key comes from. After the block, each overload runs its own remote preparation when `AppClusterUtil.isLocal()` is false.

This duplication is the weakness. The explanatory comment about sharing one instance per key sits on the project copy only, so the authentication copy reads as if it might behave differently, and it does not. The double `get` on a hit is harmless, but it is clumsy, and it is written out twice.

I plan a single private static method that takes the map and the key. Inside one `synchronized` block on that map, it fetches the entry once, creates and stores a helper if the entry is null, and returns the result. Each overload then shrinks to one line that asks this method for its helper from its own map. The comment about lookup and insert under the map's lock moves onto the new method, where it now covers both maps. I return from inside the synchronized block so the whole read-or-create step stays atomic, exactly as it is now.

I keep the two maps separate on purpose. Merging them into one map with prefixed keys would also remove the duplication. It would change how entries are keyed and could let a project name collide with an authentication key. Keeping `phelpers` and `ahelpers` and passing the map in avoids that, and it keeps each overload's lock scope as narrow as today.

The remote preparation also looks similar in both overloads, but I leave it alone. The project overload only builds the `AEAuthenticationStore` and resolves the authentication when the cluster is not local. Folding the two branches together would mean either resolving authentication eagerly in local mode or adding a callback. Both change what runs in local mode, and neither makes the code simpler. `setThreadAttr` stays as it is too, since it has no duplication of this kind.

The order of evaluation has to stay the same. In the project overload, `project.getLocalProjectName()` is still evaluated first, as the argument to the lookup. The cache step still completes before the `isLocal` check. If the socket test in `setThreadAttr` fails, the helper is still already cached when the exception is thrown, just as today. In the authentication overload, a null `auth` still fails with a NullPointerException on `auth.getKey()` before any locking. That is the same failure point as now.

I also checked null keys. If `getLocalProjectName()` returns null, the present code calls `phelpers.get(null)`, gets null the first time, and `put`s a helper under the null key. `HashMap` allows a null key. Later calls find that entry through the second `get(null)`. The new method does one `get(null)`, sees the stored helper or creates it, and ends up with the same single shared instance. No null value is ever stored, so treating a null result as a miss means the same thing before and after.

Here are two examples. Suppose two threads call the project overload with a project whose local name is "demo" and the map starts empty. Today, the first thread to take the lock finds `get("demo")` null and stores helper A. The second thread then finds A through two `get` calls and returns it. With the new method, the first thread stores A, and the second thread gets A from one `get` and returns it. Both threads hold A in both versions. Now suppose a call to the authentication overload with key "k1" where "k1" is already cached as B. Today it returns B after two reads. It will return B after one read. In local mode nothing else runs. Outside local mode `setThreadAttr(auth)` runs afterwards in both versions.

Nothing else in the file has to change, and no public signature changes. Every caller chains `newInstance(...).getService(...)` on either a project or an authentication, and those calls compile and behave the same. A test should check that two calls with the same project name return the identical instance, that different names return different instances, and that a project name and an authentication key with the same text do not share an instance, because the maps stay separate. A concurrent test should start several threads on the same key and assert that they all get one instance.

The result is less code, one documented place that owns the per-key caching rule, one map read per call instead of two on a hit, and overloads that read as what they are: find the helper, then prepare the thread if the cluster is remote.

@@ -24,18 +24,7 @@
 	
 	private ServiceHelper(){}
 	public static ServiceHelper newInstance(ProjectVBusiness project)throws Exception{
-		String projName = project.getLocalProjectName();
-		ServiceHelper helper;
-		// Lookup and insert happen under the map's lock, so two threads asking for the same
-		// project share one instance.
-		synchronized(phelpers){
-			if(phelpers.get(projName) == null){
-				helper = new ServiceHelper();
-				phelpers.put(projName, helper);
-			}else{
-				helper = phelpers.get(projName);
-			}
-		}
+		ServiceHelper helper = cached(phelpers, project.getLocalProjectName());
 		if(!AppClusterUtil.isLocal()){
 			AEAuthenticationStore store = new AEAuthenticationStore(project.getEclipseHome());
 			AEAuthentication auth=store.getAuthentication(project);
@@ -45,20 +34,25 @@
 	}
 	
 	public static ServiceHelper newInstance(AEAuthentication auth)throws Exception{
-		String authKey = auth.getKey();
-		ServiceHelper helper;
-		synchronized(ahelpers){
-			if(ahelpers.get(authKey) == null){
-				helper = new ServiceHelper();
-				ahelpers.put(authKey, helper);
-			}else{
-				helper = ahelpers.get(authKey);
-			}
-		}
+		ServiceHelper helper = cached(ahelpers, auth.getKey());
 		if(!AppClusterUtil.isLocal()){
 			setThreadAttr(auth);
 		}
 		return helper;
+	}
+	
+	// Returns the helper stored under the key in the given map, creating and storing one on
+	// first use. Lookup and insert happen under the map's lock, so two threads asking for the
+	// same key share one instance.
+	private static ServiceHelper cached(HashMap<String,ServiceHelper> helpers, String key){
+		synchronized(helpers){
+			ServiceHelper helper = helpers.get(key);
+			if(helper == null){
+				helper = new ServiceHelper();
+				helpers.put(key, helper);
+			}
+			return helper;
+		}
 	}
 	
 	public Object getService(Class interfaceClass)throws Exception{
